A success callback from the SQLite engine can arrive before the work is saved. Every create, read, update and delete posts its response while its transaction is still open. If the commit then fails, the caller has already been told that all went well, and the exception escapes on the worker thread. Callers should hear exactly one outcome per operation, and only once the transaction has ended: a response after a successful commit, otherwise a failure. Errors from starting or ending the transaction should reach onFailure too. Results and the order of work should otherwise stay as they are.

The engine has four pieces of code that post SQL work to handlerThread: create, readList, readSingle and executeQuery, which carries raw SQL for writes. All four have the same shape. They begin a transaction, do the work, call setTransactionSuccessful, post the response, catch exceptions and forward them to notifyFailure, and call endTransaction in a finally block. The trouble is the order of the last steps, because the response is posted before endTransaction has run.

On Android, setTransactionSuccessful commits nothing. It only marks the transaction, and the COMMIT is issued by endTransaction. At the moment notifyResponse is called, then, the insert or the raw SQL is still pending. The comment in create says as much: the callback may run before or after endTransaction commits. Which one happens depends on how the main thread and the worker are scheduled.

That has two consequences. The mild one is a race: onResponse can run on the main thread while the row is not yet visible to another connection. The serious one is a commit that fails, for example because the disk is full. The throw then comes from the finally block, outside the reach of the catch beside it, so it leaves run on the worker thread, where it probably takes the process down. The response has already been posted by then and cannot be recalled.

Take a create whose insert returns row id 7 and whose commit then throws. Under the present lines the model gets id 7, the transaction is marked, onResponse is posted with the model, and endTransaction throws out of the task. The caller may act on a record that does not exist. Under the new lines the same exception is caught after the insert has returned, it becomes the recorded failure, and the callback gets onFailure and nothing else.

Now take the insert that returns -1. Today the IllegalStateException is caught, onFailure is posted, and only then does endTransaction roll back. Afterwards the exception and its text are the same, but the rollback comes first and the notification second. The caller sees the same failure, with the guarantee that the transaction is no longer open when it hears of it.

The smallest cure would be to move the notifications below the finally block at each of the four sites. Each site would then need a local for the response, a local for the failure, and a second try around endTransaction. That is the same delicate ordering written four times, and the existing copies already show how one mistake repeats itself. I prefer to state the ordering once, in an abstract inner class called TransactionTask, and let each operation supply only its SQL.

TransactionTask is a Runnable, so handlerThread.post takes it exactly as it takes the present anonymous classes. A subclass implements perform, which returns the response or throws. The run method starts the transaction, calls perform, marks success, ends the transaction, and only after that decides between notifyResponse and notifyFailure. Since those two branches exclude each other, no path can deliver both outcomes.

The task takes a boolean saying whether it writes, not the database object itself. The present tasks read the writeDatabase and readDatabase fields when they run, not when they are posted. Capturing the object at posting time would let the transaction open on one database while perform uses another, if a field were replaced in between. Resolving the field inside run keeps both on the same reading as today.

There are two nested try blocks, and both are needed. The inner one catches what perform throws and always ends the transaction in its finally. The outer one catches what beginTransaction or endTransaction throws. Today beginTransaction stands before the try at every site, so a database that cannot start a transaction throws straight out of the worker task; that error now reaches onFailure as well, which the request asks for.

A rollback can fail too, and SQLite sometimes rolls back by itself after a severe error, so that the explicit rollback then complains that no transaction is active. If that second exception replaced the first, the caller would learn about the rollback and not about the cause. The outer catch therefore keeps a failure that is already recorded and takes the new exception only when there is none.

The reads keep their cursor handling. The cursor is still closed in a finally inside perform, so it is released before the transaction ends, just as it is now. A throw from deserialize still skips setTransactionSuccessful, because perform never returns. In readSingle the three catch branches all do the same thing, so they fold into the single catch of the task without any loss. A count query that finds 3 rows still gives the Integer 3, only now after the transaction has closed.

A null callback stays legal. notifyFailure is called either way, as the present catch blocks do, and I check for null before notifyResponse, as each site does now. An Error, as opposed to an Exception, still ends the transaction through the finally and then propagates without a notification, which is also what happens today. I let perform declare throws Exception, since the present catch blocks accept any exception from the model or the query.

One thing I leave alone on purpose: create still puts the row id on the model inside the transaction. After a failed commit the model can therefore carry an id for a row that was never saved, as it can today. The difference is that the caller now gets onFailure and knows not to trust it. Resetting the id would mean guessing what value stands for an unsaved model, and nothing in these lines settles that.

A test should use a database whose endTransaction throws and check that onFailure is called once with that exception and onResponse never, for one write and one read. A second should record the order of calls and check that nothing is posted to mainHandler before endTransaction returns. A third should make both perform and endTransaction throw, and expect the exception from perform. A beginTransaction that throws deserves its own case, and so does a failing commit with a null callback, which must not escape the worker.

@@ -92,31 +92,18 @@
             writeDatabase = openHelper.getWritableDatabase();
         }
 
-        handlerThread.post(new Runnable() {
-            @Override
-            public void run() {
-                writeDatabase.beginTransaction();
-                try {
-                    long rowId = writeDatabase.insert(table, null, model.getContentValues());
-                    // SQLiteDatabase.insert returns -1 on failure, so this turns it into an
-                    // exception that skips setTransactionSuccessful and lets endTransaction roll
-                    // the insert back; otherwise the new row id is stored on the model.
-                    if (rowId == -1) {
-                        throw new IllegalStateException("insert into " + table + " failed");
-                    }
-                    model.setDatabaseId(rowId);
-                    writeDatabase.setTransactionSuccessful();
-
-                    // The response is posted to the main Handler while the transaction is still
-                    // open, so the callback may run before or after endTransaction commits.
-                    if (callback != null) {
-                        notifyResponse(callback, model);
-                    }
-                } catch (Exception e) {
-                    notifyFailure(e, callback);
-                } finally {
-                    writeDatabase.endTransaction();
-                }
+        handlerThread.post(new TransactionTask<T>(true, callback) {
+            @Override
+            T perform() throws Exception {
+                long rowId = writeDatabase.insert(table, null, model.getContentValues());
+                // SQLiteDatabase.insert returns -1 on failure, so this turns it into an
+                // exception that skips setTransactionSuccessful and lets endTransaction roll
+                // the insert back; otherwise the new row id is stored on the model.
+                if (rowId == -1) {
+                    throw new IllegalStateException("insert into " + table + " failed");
+                }
+                model.setDatabaseId(rowId);
+                return model;
             }
         });
     }
@@ -127,11 +114,9 @@
             readDatabase = openHelper.getReadableDatabase();
         }
 
-        handlerThread.post(new Runnable() {
-            @Override
-            public void run() {
-                readDatabase.beginTransaction();
-
+        handlerThread.post(new TransactionTask<List<T>>(false, callback) {
+            @Override
+            List<T> perform() throws Exception {
                 Cursor cursor = null;
                 try {
                     cursor = readDatabase.rawQuery(query.getRawQuery(), query.getQueryArgs());
@@ -154,16 +139,9 @@
                     }
                     // Reads also run inside a transaction, which is marked successful only when
                     // every row deserialized without throwing.
-                    readDatabase.setTransactionSuccessful();
-
-                    if (callback != null) {
-                        notifyResponse(callback, list);
-                    }
-                } catch (Exception e) {
-                    notifyFailure(e, callback);
+                    return list;
                 } finally {
                     closeCursor(cursor);
-                    readDatabase.endTransaction();
                 }
             }
         });
@@ -176,11 +154,9 @@
             readDatabase = openHelper.getReadableDatabase();
         }
 
-        handlerThread.post(new Runnable() {
-            @Override
-            public void run() {
-                readDatabase.beginTransaction();
-
+        handlerThread.post(new TransactionTask<T>(false, callback) {
+            @Override
+            T perform() throws Exception {
                 Cursor cursor = null;
                 try {
                     cursor = readDatabase.rawQuery(query.getRawQuery(), query.getQueryArgs());
@@ -213,21 +189,9 @@
                         throw new IllegalStateException("did you want a single result?");
                     }
 
-                    readDatabase.setTransactionSuccessful();
-
-                    if (callback != null) {
-                        notifyResponse(callback, model);
-                    }
-                } catch (UnsupportedOperationException e) {
-                    // All three catch branches forward to notifyFailure in the same way.
-                    notifyFailure(e, callback);
-                } catch (IllegalStateException e) {
-                    notifyFailure(e, callback);
-                } catch (Exception e) {
-                    notifyFailure(e, callback);
+                    return model;
                 } finally {
                     closeCursor(cursor);
-                    readDatabase.endTransaction();
                 }
             }
         });
@@ -254,26 +218,59 @@
     }
 
     void executeQuery(final Query query, final Callback<Void> callback) {
-        handlerThread.post(new Runnable() {
-            @Override
-            public void run() {
-                writeDatabase.beginTransaction();
+        handlerThread.post(new TransactionTask<Void>(true, callback) {
+            @Override
+            Void perform() throws Exception {
+                // execSQL returns no rows, so the callback gets null as its Void response once
+                // the transaction has committed.
+                writeDatabase.execSQL(query.getRawQuery());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs one piece of SQL work in its own transaction. The callback is notified once, and only
+     * after the transaction has ended, so a response means that the commit went through.
+     */
+    private abstract class TransactionTask<T> implements Runnable {
+
+        private final boolean writes;
+        private final Callback<T> callback;
+
+        TransactionTask(boolean writes, Callback<T> callback) {
+            this.writes = writes;
+            this.callback = callback;
+        }
+
+        abstract T perform() throws Exception;
+
+        @Override
+        public void run() {
+            SQLiteDatabase database = writes ? writeDatabase : readDatabase;
+            T response = null;
+            Exception failure = null;
+            try {
+                database.beginTransaction();
                 try {
-                    // execSQL returns no rows, so the callback gets null as its Void response once
-                    // the transaction is marked successful.
-                    writeDatabase.execSQL(query.getRawQuery());
-                    writeDatabase.setTransactionSuccessful();
-
-                    if (callback != null) {
-                        notifyResponse(callback, null);
-                    }
+                    response = perform();
+                    database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    notifyFailure(e, callback);
+                    failure = e;
                 } finally {
-                    writeDatabase.endTransaction();
-                }
-            }
-        });
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                // A failing rollback must not hide the error that made it necessary.
+                failure = failure == null ? e : failure;
+            }
+
+            if (failure != null) {
+                notifyFailure(failure, callback);
+            } else if (callback != null) {
+                notifyResponse(callback, response);
+            }
+        }
     }
 
     /**
